The Java caller test covers a single round only: init, one loadNextAd, one showLoadedAd, one close. Nothing checks what a caller sees when it goes on to load and show a second ad on the same initialised AdsApi. That is the usual way an app uses it. It is also where a repeated init callback, a stale AdId or a missing close would show. I want a case that runs a second load-and-show round after the first close. It should check that the new pick is again of the requested type and loaded, and that only the ad callbacks repeat, in the same order.

The existing test reads the demo entry of apps.json and writes it as config with the local server as host. It points AsyncHttpUtil.HttpUrlPath at the same server and then drives one round. That round is init, wait for "initDone", loadNextAd("42", "ch1", 3), wait for "next", check the type and isLoaded, showLoadedAd, wait for "closed". It ends by pinning the whole list to initDone, rewardLoaded, intersLoaded, next, finished, closed. That fixes the single-round contract well. It says nothing about the second round, and a real caller will almost always have one.

The gap matters for a few reasons. A second loadNextAd could hand back the AdId that was just shown. The singleton could re-send its init-time loaded callbacks, or a second show could never reach ad_CLOSED. Each of these would go unnoticed with the test as it stands.

The waiting style in the current test does not carry over to a second round as is. Every wait is idleUntil(() -> events.contains(...)). After the first round "next" and "closed" are already in the list, so the same waits would be true at once and would not wait for anything. For example, after the first round the list holds six entries with one "next". Calling loadNextAd again and waiting on events.contains("next") succeeds before the second callback arrives. The test would then read nextAd while it still holds the first pick. So the second round needs to wait on how many times a callback has come, not on whether it has come. I add a small count helper built on Collections.frequency over the copy-on-write list. With it the second round waits for count("next") == 2 and then count("closed") == 2. Reading the list from the idle loop is as safe as the existing contains calls, since the list is copy-on-write, as its comment says.

The setup that stores the config and sets HttpUrlPath would otherwise be duplicated, so I move those lines into a private storeDemoConfig method. I keep its comments, so the notes about replacing the stored host and about SdkTestBase resetting the path before each test stay beside the code they explain. The first test calls it and is otherwise unchanged. Its final assertion on the six-entry order stays exactly as it is, so nothing is loosened. The method declares throws Exception. Files.readAllBytes throws IOException, and the JSON calls may throw a checked exception on this platform's org.json, and both test methods already declare throws Exception.

I keep the new case separate and do not extend the existing one. The existing test name says a Java caller gets the same events, and its last assertion is a neat statement of the first-round order. Appending a second round to it would make that assertion cover nine entries and blur what each case states. JUnit 4 creates a fresh test instance per method, so the second test gets its own empty events list and its own listener. AdsApi is a singleton, so its state probably carries between tests unless SdkTestBase resets it. The second test calls init itself with its own listener, as the first does, so it does not depend on the order in which the two tests run.

The second test repeats the first round without re-checking type and isLoaded, since the first test already pins those. It then notes firstRound = events.size() after the first "closed". Next it calls loadNextAd("42", "ch1", 3) again, waits for the second "next", and asserts nextAd.getAdTypeId() is 3 and isLoaded(nextAd) is 1. Last it shows that ad and waits for the second "closed".

The final assertion compares events.subList(firstRound, events.size()) with next, finished, closed. This pins three things. The init callbacks, initDone and the two one-third loaded callbacks, are not sent again. The second ad still finishes before it closes. Nothing extra arrives between those events. With the demo config I expect the full list to be the first test's six entries followed by next, finished and closed, nine in all, with firstRound at 6. I compare the tail and not the whole nine so that the first round's order is stated only once, in the first test.

One edge is a late callback from the first round landing after firstRound is taken. With the present order, closed is the last event of a round, so waiting on it before taking the size should leave nothing pending. If something did arrive late, the tail comparison would fail and show it, which is what I want. Another edge is that the second pick could legitimately be the same ad as the first. The test does not assert the two AdIds differ, only that the current one is of type 3 and reported loaded. It claims no more than the type and load state the API promises.

Beyond the new import of java.util.Collections for the count helper, the class comment needs one more sentence. It currently describes only the single run and its order, and it should mention the second round. No callback names, listener methods or calls into AdsApi change, and the arguments "42", "ch1" and 3 stay the same in both rounds.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,8 @@
  * Drives AdsApi end to end as a Java caller would, through an AllAdsListener that records the name
  * of each callback in arrival order. The demo entry of apps.json is stored as config with the
  * local server as host, then init, loadNextAd and showLoadedAd run in turn, each awaited on the
- * main looper with idleUntil. The last assertion fixes the whole callback order.
+ * main looper with idleUntil. The last assertion fixes the whole callback order. A second case
+ * loads and shows a further ad after the first close and checks that only the ad callbacks repeat.
  */
 public class AdsApiTest extends SdkTestBase {
     /**
@@ -74,14 +76,7 @@
 
     @Test
     public void aJavaCallerGetsTheSameEventsThroughItsListener() throws Exception {
-        String apps = new String(Files.readAllBytes(Paths.get("stubs/backend/apps.json")), StandardCharsets.UTF_8);
-        // The stored host is replaced by the local server, so requests built from the config reach
-        // it instead of the address in apps.json.
-        String config = new JSONObject(apps).getJSONObject("demo").put("host", host).toString();
-        InitPrefManager.getInstance().init(activity.getApplicationContext()).writeInfo(config);
-        // The HTTP helper's base path is pointed at the same server; SdkTestBase sets it back to
-        // null before each test.
-        AsyncHttpUtil.HttpUrlPath = host;
+        storeDemoConfig();
 
         AdsApi.getInstance().init(activity, listener);
         assertTrue(idleUntil(() -> events.contains("initDone")));
@@ -98,4 +93,50 @@
         // before closed.
         assertEquals(List.of("initDone", "rewardLoaded", "intersLoaded", "next", "finished", "closed"), events);
     }
+
+    @Test
+    public void aSecondLoadAfterCloseRepeatsOnlyTheAdEvents() throws Exception {
+        storeDemoConfig();
+
+        AdsApi.getInstance().init(activity, listener);
+        assertTrue(idleUntil(() -> events.contains("initDone")));
+        AdsApi.getInstance().loadNextAd("42", "ch1", 3);
+        assertTrue(idleUntil(() -> events.contains("next")));
+        AdsApi.getInstance().showLoadedAd("42", "ch1", nextAd);
+        assertTrue(idleUntil(() -> events.contains("closed")));
+        int firstRound = events.size();
+
+        // The callbacks of the first round are already in the list, so the second round waits on
+        // their count and not on their presence.
+        AdsApi.getInstance().loadNextAd("42", "ch1", 3);
+        assertTrue(idleUntil(() -> count("next") == 2));
+        assertEquals(3, nextAd.getAdTypeId());
+        assertEquals(1, AdsApi.getInstance().isLoaded(nextAd));
+        AdsApi.getInstance().showLoadedAd("42", "ch1", nextAd);
+
+        assertTrue(idleUntil(() -> count("closed") == 2));
+        // The init callbacks are not sent again; the second round only repeats the ad events.
+        assertEquals(List.of("next", "finished", "closed"), events.subList(firstRound, events.size()));
+    }
+
+    /**
+     * Stores the demo entry of apps.json as config and points the HTTP helper at the local server.
+     */
+    private void storeDemoConfig() throws Exception {
+        String apps = new String(Files.readAllBytes(Paths.get("stubs/backend/apps.json")), StandardCharsets.UTF_8);
+        // The stored host is replaced by the local server, so requests built from the config reach
+        // it instead of the address in apps.json.
+        String config = new JSONObject(apps).getJSONObject("demo").put("host", host).toString();
+        InitPrefManager.getInstance().init(activity.getApplicationContext()).writeInfo(config);
+        // The HTTP helper's base path is pointed at the same server; SdkTestBase sets it back to
+        // null before each test.
+        AsyncHttpUtil.HttpUrlPath = host;
+    }
+
+    /**
+     * How often the named callback has arrived so far.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
 }
